Detail items can only be attached to a parent as its last child. Screens that need a detail item at the top of a list, or between existing rows, have to inflate it detached and then insert it by hand. They should be able to ask for a specific position among the parent's children in one call. A bad position should fail before anything is inflated, naming the position and the child count.

The three-argument inflate passes the parent to the inflater only for layout params, with attachToRoot false. When z is true it calls viewGroup.addView(inflate). That single-argument addView always appends, so the item lands after every existing child. The comment above inflate says the same thing. A caller who wants the item elsewhere has to call inflate with z false, fetch the root, and call addView with an index themselves. That repeats the attach step this class exists to do, and it is easy to get the order wrong relative to bind.

I want an inflate overload that takes an int position instead of the boolean, so existing callers are untouched. A call like inflate(inflater, null, false) still resolves to the boolean version because false is a boolean literal. I considered changing the boolean method to delegate to a positional helper. That would mean threading a sentinel through it and touching code whose counter updates and order other behaviour may rest on, so I leave it exactly as it is. The new method mirrors its shape: the same counter updates before and after, the same inflate with attachToRoot false, then addView with the index, then bind. Keeping the counter arithmetic identical means a call to the positional form moves the shared state the same way a call to the attaching form does.

Position -1 means last, matching what addView itself accepts as "append". Anything below -1 or above the parent's current getChildCount() is rejected up front with an IndexOutOfBoundsException whose message gives both numbers. I check before inflating so a bad position costs no inflation and leaves the parent untouched. Because the method always attaches, viewGroup must be non-null. A null parent fails at the getChildCount call, just as the boolean form fails at addView when z is true and the parent is null. As in the existing method, bind runs after the view is added, so a missing child view still surfaces as the same NullPointerException naming the resource.

Take a parent that already holds three children. Today inflate(inflater, parent, true) puts the item at position 3, after the others. With the new overload, inflate(inflater, parent, 0) puts it at position 0, and the three old children shift to 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both behave like the boolean form with true. inflate(inflater, parent, 4) throws with "index=4 count=3" and nothing is inflated or added.

I also update the class comment so it says inflate can add the view at a chosen position, not only optionally. A test should pin down three things for a parent with a known child count: the new view's position for 0, for -1 and for the count itself. It should check that out-of-range positions throw before the inflater is called. It should also confirm that the boolean inflate still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of the detail item layout and seven of its child views, each found once by id.
- * inflate inflates the layout, optionally adds it to a parent, and passes the view to bind, which
- * looks up each id in turn. create is inflate with no parent. The static counters are shared by
+ * inflate inflates the layout, optionally adds it to a parent (last, or at a given position among
+ * the parent's children), and passes the view to bind, which looks up each id in turn. create is
+ * inflate with no parent. The static counters are shared by
  * all instances and updated by the static methods and both root getters, so those calls interleave
  * through that shared state.
  */
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Like inflate with z true, but the view is added at position index among the parent's
+     * children instead of last; -1 still means last. viewGroup must be non-null, and index must
+     * lie between -1 and the parent's current child count, or nothing is inflated.
+     */
+    public static DetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        int count = viewGroup.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        int i = secondaryCounter + 117;
+        primaryCounter = i % 128;
+        View inflate = layoutInflater.inflate(R.Layouts.detailItem, viewGroup, false);
+        viewGroup.addView(inflate, index);
+        DetailItemBinding bind = bind(inflate);
+        i = primaryCounter + 9;
+        secondaryCounter = i % 128;
+        return bind;
+    }
+
+    /**
      * Lookups are nested, and i is set to each id just before its lookup. When one view is
      * missing, i still holds that id, so the exception names it: if captionView is absent, the
      * message ends with captionView's resource name. The root is cast to RootLayout only after
